RangeEditor gives no way to learn when its state changes. A dialog that holds one can only read the check boxes and comparator choices when it finally saves. It cannot react while the user works, for example to revalidate the bound fields or enable an OK button. Callers should be able to register for notification whenever a bound is switched on or off or its comparator choice changes. This should hold whether the change comes from the user or from the existing setters. Changes typed into the bound editors themselves stay the editors' own business.

The panel wires exactly one listener of its own. An ItemListener on the two check boxes calls updateEnabled so that each combo and editor follows its box. The comparator combos have no listener at all. The only way to know what the user picked is to poll isFirstEnabled, getFirstComparison and their second-row counterparts. The settings dialog that owns these panels does exactly that, and not only when it writes its preferences back. Anything that has to react live, such as validation or a summary of the chosen range, has no hook.

Swing already has a convention for this kind of component-level "something changed" signal: ChangeListener with a ChangeEvent whose source is the component. JComponent also supplies a protected listenerList of type EventListenerList. So I do not need a new field or collection. addChangeListener, removeChangeListener and getChangeListeners can store into it directly, the same way JSlider or AbstractButton expose theirs.

I could instead let callers attach listeners to the inner check boxes and combos. That would mean exposing those components, which the class deliberately keeps private. It would also force every caller to know that the combos fire a DESELECTED and a SELECTED event per change. A single ChangeEvent from the panel hides that and keeps the four inner widgets an implementation detail.

The check-box listener that already exists gets one more call, fireStateChanged, after updateEnabled. That order means a listener sees the combos and editors already enabled or disabled to match. For the combos I add a second ItemListener that fires only on ItemEvent.SELECTED. Otherwise every comparator switch would produce two notifications, one for the item leaving and one for the item arriving. A check box produces a single ItemEvent per toggle, either SELECTED or DESELECTED, so its listener needs no such filter.

Because the setters work through the widgets, programmatic changes are reported too. setFirstEnabled calls setSelected, and setFirstComparator calls setSelectedIndex. That is what I want, and the new javadoc says so. Take a panel built with the two-argument constructor, where the second combo shows GE and setSecondComparator(LE) is called. Today the combo moves to LE's index and nothing outside the panel learns of it. With the listener in place, each registered ChangeListener receives exactly one ChangeEvent whose source is the RangeEditor. Calling setFirstEnabled(true) when the first box is already ticked changes nothing in the check box, so no ItemEvent is raised and no ChangeEvent reaches the listeners. That is the quiet case a test should also check. setFirstComparator with a comparator that is not offered does not touch the combo either, so it stays silent as before.

Construction stays quiet as well. The combos take their initial selection inside their own constructors, before any listener is attached. The closing updateEnabled call does not fire anything, and no outside listener can be registered before the constructor returns. The panel's own setEnabled only changes enablement, not values, so it does not notify. That matches the idea that listeners hear about the range the user describes, not about whether the panel is editable. Changes inside the editor components are not covered. They are arbitrary JComponents with no common change event, so the javadoc tells callers to listen to them directly.

Nothing existing changes signature or behaviour. The two constructors, the setters and getters, and the layout all stay as they are. The dialog that builds the size and date ranges compiles and behaves the same, because it registers no listener. The new imports are just ChangeEvent and ChangeListener from javax.swing.event, both in the standard library.

A test should build a panel with two plain text fields and register a counting listener. It should check that toggling each box fires once per toggle. Selecting a different comparator through the setter should fire exactly once. Re-selecting the current comparator, or passing one that is not offered through the three-argument constructor, should fire nothing. After removeChangeListener the count should stay put. The event source should be the panel itself.

@@ -16,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Two bounds of a range, one per row. Each row has a check box that enables the bound, a choice of
@@ -51,10 +53,21 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     updateEnabled();
+                    fireStateChanged();
                 }
             };
         firstBox.addItemListener(listener);
         secondBox.addItemListener(listener);
+        ItemListener comboListener =
+            new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        fireStateChanged();
+                }
+            };
+        firstCombo.addItemListener(comboListener);
+        secondCombo.addItemListener(comboListener);
         addRow(0, firstBox, firstCombo, first);
         addRow(1, secondBox, secondCombo, second);
         updateEnabled();
@@ -105,6 +118,23 @@
         return secondEditor;
     }
 
+    /**
+     * Listeners hear of every change to a bound's check box or comparator choice, whether it comes
+     * from the user or from the setters. Changes inside the editors are not reported; listen to
+     * the editors directly for those.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -123,6 +153,15 @@
         firstEditor.setEnabled(enabled && firstBox.isSelected());
         secondCombo.setEnabled(enabled && secondBox.isSelected());
         secondEditor.setEnabled(enabled && secondBox.isSelected());
+    }
+
+    /**
+     * Tells every change listener, with this panel as the source.
+     */
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : getChangeListeners())
+            l.stateChanged(event);
     }
 
     /**
